Screens that load reimbursement bills only find out about a load when a result event arrives on the EventBus. When the server answers with a non-zero code, sends no bill list, returns something that cannot be parsed, or the request fails on the network, nothing reaches them. A pull-to-refresh spinner or an empty-state view therefore has no way to react and can be left waiting. The requesting side should be able to register for the outcome of its own loads and hear exactly once per response whether the bills arrived or why they did not. Today's EventBus results must stay exactly as they are.

Right now getReimburseData builds a request, posts it through VolleyUtil and handles everything inside the anonymous ResponseJsonListener. When the code is 0 and the information array parses, the callback builds the BillItem list, runs it through notifyIntent and posts a fresh ReimburseEvent whose object is a one-entry map. That is the only signal a caller ever gets. The other outcomes are quiet. For a non-zero code the only result is a toast. A missing information array leaves retArr null, so calling length() on it throws a NullPointerException, and the outer catch only logs that. onErrorResponse just logs the VolleyError.

The fragments and the approval activity construct a ReimburseEvent, call getReimburseData with flag 0 or 1, some with isShow false, which looks like a silent refresh, and then check incoming events with instanceof ReimburseEvent. A caller doing a silent refresh most likely has its own progress UI, and that UI has nothing to switch off when no event is posted. So the gap is real: failure has no channel.

I could post a ReimburseEvent on failure as well. That would change what subscribers get, which I must not do. They probably cast getObject to the Boolean-keyed map and read the list. A null object would crash them, and an empty list would wipe their displayed bills every time the network drops. The EventBus contract stays as it is, and failure reporting goes through a different route.

The file already has a pattern for this: the OpenReimburseListener interface nested in the class, which ReimburseUtils.queryExpense accepts. I follow it and nest a second interface, LoadReimburseListener, with two methods: loaded(int flag, List<BillItem> bills) and failed(int flag, String message). The requesting event holds it in a field, mLoadListener, set through setLoadReimburseListener. Keeping it on the requesting instance fits the design well. The objects posted on the bus are new no-arg instances with no listener, and the listener belongs to whoever made the request, not to whoever subscribes. The listener is read when the callback runs, so setting it after the request has gone out still works. Passing flag back lets a screen that issues both flag 0 and flag 1 loads tell them apart. That mirrors how the posted map is keyed on flag == 0.

The main design point is that each response produces exactly one notification. Inside onResponse I track two locals, posted and failure. posted becomes true only right after EventBus.getDefault().post(e) returns. It is the last statement of the success path, so nothing can throw between the post and setting the flag. After the try/catch, one branch calls notifyLoaded(flag, listTmp) if posted is true and notifyFailed(flag, failure) otherwise. Putting the dispatch after the catch, instead of calling the listener from inside the try, matters. If a listener's loaded method threw inside the try, the catch would turn it into a second, contradictory failed call. After the catch, an exception from listener code propagates like any other caller error and is not reported as a load failure.

For the missing array I stop relying on the NullPointerException. An explicit null check now throws new JSONException("information missing"), which the existing catch already handles. The loop below it does not need re-indenting. The log line, Log.e("......", e.getMessage()), now carries a readable message instead of whatever the NPE said, and failure gets the same text. This fixes the one place where the current comment describes an accidental path, and the comment is rewritten to match. No event is posted in that case, as before.

For a non-zero code the toast stays, with the same text. I move the text into a private constant, NO_BILLS, so the toast and the failure message cannot drift apart. onErrorResponse keeps its Log.e and then calls notifyFailed(flag, volleyError.getMessage()). That message can be null, and the catch path can pass a null message too, so the javadoc on the helper says that.

The helpers notifyLoaded and notifyFailed each check mLoadListener for null before calling it. Every caller that never sets a listener therefore behaves as today: the same toast, the same posted map, and the same log lines except for the missing information array. The lines under uses only construct the event and call getReimburseData with two or three arguments, so they compile and run unchanged. The request JSON, the URL and the flag and endDate fields stay the same, so nothing on the server side moves.

The list passed to loaded is listTmp. notifyIntent sorts it in place and puts that same list into the map, so the listener receives the same sorted list, with notify flags set, that subscribers see under the map key. I pass the list rather than the map because the key only restates flag == 0, and flag is already an argument.

Take a response of {"code":1}. Today the user sees "对不起，没有可显示的账单信息。" and the caller hears nothing. With the listener set, the same toast appears and the listener gets failed(1, "对不起，没有可显示的账单信息。") for a flag 1 request. A response of {"code":0} with no information key today logs an NPE message and stops. Now it logs "information missing", posts nothing and calls failed(flag, "information missing").

The success case: {"code":0,"information":[{"pk":"A","mark":"1"}]} for flag 0. Today that posts an event whose map is {true: [item A]}. Afterwards it posts the identical event and then calls loaded(0, [item A]). If the hosting intent carries a JPush payload with nodepk A, item A already has notify set when the listener sees it, because notifyIntent runs before the post.

Ordering needs some care. EventBus delivers synchronously for subscribers in the default thread mode, so they probably run before loaded is called. A screen that uses both should treat loaded as "the list has been delivered", not as the delivery itself. That is why the interface comments say loaded comes after the post. One more case: if jsonObj.getInt("code") itself throws because code is absent, the catch now reports failed with that exception's message. Today that case also posts nothing.

The class header comment and the javadoc of the three-argument getReimburseData both describe what the method communicates, so I extend both to cover the listener. Otherwise they would describe the EventBus post as the only outcome, which is no longer true.

A test should pin the four outcomes with a recording listener. A code 0 response with a valid array gives exactly one loaded call with the parsed, sorted list and exactly one posted event. A non-zero code gives one failed call carrying the toast text and no event. A code 0 response without information gives one failed call with "information missing". A VolleyError gives one failed call with its message. It should also check that an event without a listener behaves the same and does not throw, and that loaded and failed never both fire for one response.

@@ -4,7 +4,9 @@
  * request carries the flag and a cutoff date fixed at construction. The response callback builds
  * the items and passes them to notifyIntent, which flags the bill named in a JPush payload on the
  * hosting activity's intent and sorts the list. It then posts a fresh ReimburseEvent carrying a
- * one-entry map keyed by whether flag was 0. ReimburseClicker, an inner class sharing the outer
+ * one-entry map keyed by whether flag was 0. An optional load listener set on the requesting
+ * event is then told loaded; when no event is posted, for any reason, it is told failed instead.
+ * ReimburseClicker, an inner class sharing the outer
  * mContext, opens a tapped bill but ignores taps that come within a second of the previous one.
  */
 package com.nc.rac.busizness;
@@ -70,6 +72,34 @@
 		public abstract void opened();
 	}
 
+	/**
+	 * Outcome of one getReimburseData call; exactly one method is called per response.
+	 */
+	public interface LoadReimburseListener {
+
+		/**
+		 * Called after the event carrying the bills has been posted on the EventBus.
+		 */
+		public abstract void loaded(int flag, List<BillItem> bills);
+
+		/**
+		 * Called when no event is posted for the request; message may be null.
+		 */
+		public abstract void failed(int flag, String message);
+	}
+
+	private static final String NO_BILLS = "对不起，没有可显示的账单信息。";
+
+	/**
+	 * Listener of the requesting event; read when the response arrives, null means none.
+	 */
+	LoadReimburseListener mLoadListener;
+
+	public void setLoadReimburseListener(LoadReimburseListener listener){
+
+		mLoadListener = listener;
+	}
+
 
 	/**
 	 * Same request, passing true so the loading indicator is shown.
@@ -85,6 +115,8 @@
 	 * @param adapter	listView 适配器
 	 * @param flag 		请求标志，为0时结果以 true 为键发送
 	 * @param isShow 	是否显示加载框
+	 * The load listener, if set, hears loaded after the event is posted, and failed for a
+	 * non-zero code, a missing bill list, a parse error or a network error.
 	 */
 	public void getReimburseData(ReimburseAdapter adapter,int flag, boolean isShow){
 
@@ -109,13 +141,18 @@
 					public void onResponse(JSONObject jsonObj) {
 						Log.e("----------------", jsonObj.toString());
 						List<BillItem> listTmp = new ArrayList<ReimburseAdapter.BillItem>();
+						// Set once the result event is posted; failure holds the reason otherwise.
+						boolean posted = false;
+						String failure = null;
 						try {
 							// Any code other than 0 shows the no-bills toast and posts no event.
 							if (jsonObj.getInt("code")==0) {
 								JSONArray retArr = jsonObj.optJSONArray("information");
-								// If the information array is missing, retArr is null; the
-								// resulting exception falls to the outer catch, which only logs
-								// it, so no event is posted.
+								// A missing information array is thrown as a JSONException so the
+								// outer catch logs it and reports the failure; no event is posted.
+								if (retArr == null) {
+									throw new JSONException("information missing");
+								}
 								for (int i = 0; i < retArr.length(); i++) {
 									JSONObject jsonObject = retArr.optJSONObject(i);
 									// Entries that are not JSON objects are skipped instead of
@@ -182,13 +219,22 @@
 								ReimburseEvent e = new ReimburseEvent();
 								e.setObject(notifyIntent(listTmp, flag == 0));
 								EventBus.getDefault().post(e);
+								posted = true;
 
 							} else {
-								ToastUtil.showToast(mContext, "对不起，没有可显示的账单信息。");
-
+								ToastUtil.showToast(mContext, NO_BILLS);
+								failure = NO_BILLS;
 							}
 						}catch (Exception e){
 							Log.e("......",e.getMessage());
+							failure = e.getMessage();
+						}
+						// Dispatched outside the try so a listener exception is not turned into
+						// a second, failed notification.
+						if (posted) {
+							notifyLoaded(flag, listTmp);
+						} else {
+							notifyFailed(flag, failure);
 						}
 					}
 
@@ -196,9 +242,31 @@
 					public void onErrorResponse(VolleyError volleyError) {
 
 						Log.e("----------------", volleyError.getMessage(), volleyError);
+						notifyFailed(flag, volleyError.getMessage());
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the load listener, if one is set, that the bills for flag were posted.
+	 */
+	private void notifyLoaded(int flag, List<BillItem> bills){
+
+		if (mLoadListener != null){
+			mLoadListener.loaded(flag, bills);
+		}
+	}
+
+	/**
+	 * Tells the load listener, if one is set, that no bills were posted for flag. The message
+	 * may be null when the underlying error carries none.
+	 */
+	private void notifyFailed(int flag, String message){
+
+		if (mLoadListener != null){
+			mLoadListener.failed(flag, message);
+		}
 	}
 
 	/**
